When a group has no members, the member screen ends up blank once loading finishes, so it looks like a failed load. The empty-state view should appear whenever loading ends with an empty member list, and stay hidden when there are members.

showLoading applies setGone with true to emptyLayout, and that is the only thing these methods ever do with the view. dismissLoading just calls the base class, and showUsers clears userList, refills it and notifies the adapter without looking at whether anything arrived. The screen therefore hides its empty state at the start of a load and has no step that brings it back.

With an empty list, the present showUsers leaves userList at size 0 and emptyLayout still hidden, so the user gets a list with no rows and no explanation. Under the new lines the same call makes emptyLayout VISIBLE. With [A, B] the adapter shows two rows as before and emptyLayout is set to GONE. If [A, B] is followed by an empty list, the view appears on the second call; in the reverse order it goes away again.

The decision belongs after the refill in showUsers, because GroupUserListTask hands the parsed members there. I also want it in dismissLoading: a repeated load that ends without delivering members would otherwise leave the view hidden over a list that is still empty. On a first load that fails, userList is still null, and claiming that the group is empty would be wrong, so in that case the view is left alone. This also makes the order of dismissLoading and showUsers irrelevant. ListView.setEmptyView is an alternative, but it also toggles the list's own visibility, which probably clashes with the base class switching between loading and content views. I set the visibility directly because VISIBLE and GONE say exactly what is meant.

A null list still throws in addAll before the visibility is touched, as it does today. Tests should pin down an empty result, a non-empty one, a switch between the two, and a dismissal before any members arrive. It still has to be checked that the layout gives emptyLayout its wording and room beside the list.

@@ -88,6 +88,7 @@
     @Override
     public void showLoading() {
         // The base loading step runs first, then ViewUtils.setGone is applied to emptyLayout.
+        // dismissLoading and showUsers decide whether it comes back.
         super.showLoading();
         ViewUtils.setGone(emptyLayout, true);
     }
@@ -95,6 +96,8 @@
     @Override
     public void dismissLoading(Message msg) {
         super.dismissLoading(msg);
+        // A load can end without new members, so the state hidden by showLoading is put back here.
+        updateEmptyLayout();
     }
 
     @Override
@@ -135,5 +138,21 @@
         userList.clear();
         userList.addAll(list);
         adapter.notifyDataSetChanged();
+        updateEmptyLayout();
+    }
+
+    /**
+     * Shows emptyLayout when the member list is empty and hides it when there are members. Before
+     * the first showUsers call nothing is known about the group, so the view is left as it is.
+     */
+    private void updateEmptyLayout() {
+        if (userList == null) {
+            return;
+        }
+        if (userList.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
     }
 }
